The coin recharge tests can pass without proving what they claim. After the failed Alipay payment, the test waits for a second asset request and a balance of "120", but the page shows "120" before the payment as well, so a reload that never reaches the view goes unnoticed. The WeChat test counts order requests right after the toast, so an order sent slightly later is missed too. Both tests should fail when the balance is not really refreshed, when coins are credited late, or when an order turns up or changes state afterwards.

The Alipay test ends by waiting until at least two "app/user/asset/info" requests are recorded and `cashInEcoin` reads "120". The comment there says this shows that the balance was reloaded after the failed payment. The user is set up with 120 coins, and the comment itself says the view must still read 120, so the expected text after the reload is the same as the text before it. The text half of the condition therefore cannot tell old content from new.

That leaves the request count, and it proves less than the comment claims. A request is recorded by the backend, whereas the view changes only after the answer has travelled back and been handled on the main looper. With two requests recorded and the second answer still in flight, the present condition is 2 >= 2 and "120" == "120", so the wait ends. If the page then dropped the answer, or showed an error in place of the balance, the `assertEquals("120", ...)` that follows could already have passed on the old text.

The fixed bound of two is also weak. If the page happens to load its assets twice while it opens, the condition holds before anything is confirmed. I have not established that it does so, but the test should not depend on it. Counting the requests just before the confirm tap, and then requiring more than that number, ties the check to what happens after the tap.

The cleanest way to tell the two states apart is to make the backend's balance differ from the displayed one. I set `user.coins` to 150 immediately before confirming, as if coins had arrived from elsewhere. The view can show "150" only if an answer given after that assignment has reached it. With the second answer still in flight, the view reads "120", the new condition is false, and the wait goes on. Once the answer is rendered, the view reads "150" and the wait ends.

I considered keeping 120 and adding a pause after the second request. That would give the answer time to arrive, but the test would still pass if the answer were ignored, because "120" would remain on screen either way. A different value detects the missing refresh itself, so a pause alone is not enough here.

The WeChat test has the opposite difficulty, because it checks that something does not happen. It waits for the first toast, compares its text, and immediately asserts that zero "app/pay/recharge/order" requests were made. If the page showed the toast and sent an order anyway, that request would probably leave on another thread and be recorded a few milliseconds later. At the moment of the assertion the count would be 0, and the test would pass despite the faulty order.

A condition wait cannot express this, since a count of zero is true from the start. What I need is a check that the value stays as expected over a period. I add `assertStays`, which keeps idling the main looper and comparing for one second, and fails at the first deviation. In the example above, an order recorded 50 ms after the toast turns the count into 1, and a following round reports expected 0 but was 1.

The same helper suits the end of the Alipay test. At present the order's "unpaid" status is read once, before the reload, and `user.coins` is read once at the very end. A late settlement could change either one after its check. Once the view reads "150", I therefore hold three values together: the displayed text, the backend's coins as `150L`, and the status of the single stored order. Fetching the order again in each round matters, because it also catches a second order, for which `single()` throws.

A zero count is only meaningful if the path being counted is the one that orders use. A misspelt path would also give 0 forever. I therefore assert in the Alipay test that exactly one "app/pay/recharge/order" request was made. The stored order carries a platform field, so both payment methods probably share this route. If they do not, the new assertion will not reveal it as long as Alipay orders use this path, and the WeChat check would then need its own path.

In the WeChat test I also wait for the balance "120" before confirming, and then hold the order count, the displayed text and `120L` together. Here the unchanged value is the right expectation, because the point is that nothing moves after a refused payment. Without the initial wait, the held text could still be the page's content from before the first answer, and the check would fail for a reason that has nothing to do with payment.

There are limits I accept. The one-second window is wall-clock time, so it adds about a second to each of the two recharge tests, and a request sent later than that still escapes. `assertStays` uses `idle()`, as the existing wait does, so work posted with a longer delay on the main looper is not forced to run. Likewise, an opening request answered only after the change to 150 could show the new value early. The count taken just before the tap reduces that risk without removing it completely.

The comments have to follow. The description of `user` says that its values are what the balance views must show, which stops being true for the Alipay test once the coins change to 150. The file header describes the polling wait and the comparisons that follow it, so it should mention that some results are also watched for a while. No existing check becomes weaker: a balance on screen means at least one asset request has been made, so requiring more than the earlier count still demands two or more.

@@ -3,7 +3,8 @@
  * a user holding 120 coins and 35 diamonds. A page is either reached through WalletActivity or
  * added alone to a bare FragmentActivity by show(). Each check polls with the local waitUntil
  * until the backend's answers reach the views. The recharge tests then compare toasts, the stored
- * order and request counts.
+ * order and request counts, and watch with assertStays that nothing is ordered, paid or credited
+ * shortly afterwards.
  */
 package com.qz.video.fragment.version_new
 
@@ -33,7 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletFragmentsTest {
     /**
-     * Set up with 120 coins and 35 diamonds, the values the balance views must show.
+     * Set up with 120 coins and 35 diamonds, the values the balance views must show after the first
+     * load. The Alipay test raises the coins later, to tell a reloaded balance from the first one.
      */
     private lateinit var user: BackendState.User
 
@@ -66,6 +68,23 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * For results that must not change: they hold from the start, so waitUntil would return before
+     * a late request or answer could break them. Keeps idling the main looper and comparing for 1 s
+     * of wall-clock time, and fails at the first value that differs.
+     */
+    private fun assertStays(expected: Any?, actual: () -> Any?) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, actual())
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** How many requests for this path the backend has recorded so far. */
+    private fun requestCount(path: String) = BackendServer.state().requests(path).size
 
     /**
      * commitNow adds the fragment synchronously, so its view exists when it is returned.
@@ -103,6 +122,10 @@
         f.requireView().findViewById<TextView>(R.id.payZfb).performClick()
         grid.measure(0, 0); grid.layout(0, 0, 1080, 1000)
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The backend's balance now differs from the one on screen, so the view can only show 150
+        // once an answer given after this point has reached it.
+        val loadsBefore = requestCount("app/user/asset/info")
+        user.coins = 150
         f.requireView().findViewById<TextView>(R.id.tvConfirm).performClick()
 
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -110,11 +133,17 @@
         val order = WalletRoutes.current.orders.values.single()
         // The single order records the user, platform 7, 3000 and "unpaid", exactly as asserted.
         assertEquals(listOf(user.name, 7, 3000L, "unpaid"), listOf(order["user"], order["platform"], order["rmb"], order["status"]))
-        // A second asset/info request shows the balance was reloaded after the failed payment, and
-        // it must still read 120.
-        waitUntil { BackendServer.state().requests("app/user/asset/info").size >= 2 && text(f, R.id.cashInEcoin) == "120" }
-        assertEquals("120", text(f, R.id.cashInEcoin))
-        assertEquals(120L, user.coins)
+        // Also shows that this is the path to count when no order may be sent.
+        assertEquals(1, requestCount("app/pay/recharge/order"))
+        // The balance is reloaded after the failed payment: a further asset/info request is made
+        // and its answer, not just the request, arrives in the view.
+        waitUntil { requestCount("app/user/asset/info") > loadsBefore && text(f, R.id.cashInEcoin) == "150" }
+        // Neither the coins nor the single order may change afterwards. The order is fetched anew
+        // each time, so a second one fails here as well.
+        assertStays(listOf("150", 150L, "unpaid")) {
+            val latest = WalletRoutes.current.orders.values.single()
+            listOf(text(f, R.id.cashInEcoin), user.coins, latest["status"])
+        }
     }
 
     @Test
@@ -123,10 +152,14 @@
         val grid = f.requireView().findViewById<RecyclerView>(R.id.rvPrice)
         // Confirming without picking Alipay is the WeChat path; it must toast the literal message
         // and send no order request.
-        waitUntil { grid.adapter!!.itemCount == 3 }
+        waitUntil { grid.adapter!!.itemCount == 3 && text(f, R.id.cashInEcoin) == "120" }
         f.requireView().findViewById<TextView>(R.id.tvConfirm).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, BackendServer.state().requests("app/pay/recharge/order").size)
+        // An order sent along with the toast would reach the backend a little later, so the count
+        // is watched for a while instead of being read once. The balance must not move either.
+        assertStays(listOf(0, "120", 120L)) {
+            listOf(requestCount("app/pay/recharge/order"), text(f, R.id.cashInEcoin), user.coins)
+        }
     }
 }
